A place carries a semantic name, a semantic type and a nearby text, but its only readable text form shows just the type and the nearby text. Anyone who wants to show a user "Blue Door Cafe" has to fetch the values and assemble the wording by hand, deciding each time what to do when one is blank or when name and type say the same thing. We want a place to offer a readable description that leads with its name, with the nearby text optional. The existing text form and the JSON must stay exactly as they are.

The class holds three strings, semanticName, semanticType and nearby, and the name travels out through toJson along with the rest. For people, though, the only rendering is toString, which prints the type and then, if there is one, the nearby text. The semantic name, probably the most recognisable thing about a place, never reaches that text. A caller can fetch it with its getter, but then has to rebuild the layout and the blank handling on its own.

The obvious shortcut is to put the name into toString. I don't want that: its output is an established text, and SubSituationData hands out the SubPlace through getPlace, so any code holding one may already print it or compare it. A separate public method, describe, leaves that text alone. It takes one boolean, includeNearby, because a short label and a full line differ only in whether the nearby text follows. Two nearly identical methods would say the same thing with more code.

Take a place with the name "Blue Door Cafe", the type "cafe" and the nearby text "Central Station". Today toString gives "cafe     nearby: Central Station", and it still does afterwards. With the new method, describe(true) gives "Blue Door Cafe (cafe)     nearby: Central Station" and describe(false) gives "Blue Door Cafe (cafe)". The type goes in parentheses because it qualifies the name; five spaces between the two would make them look like unrelated columns.

Blank values need a rule for each combination. If only the name is there, it stands alone with no empty parentheses. If only the type is there, it takes the leading position, also without parentheses. A missing value may be null or an empty string, so I test with TextUtils.isEmpty, the same check toString already applies to the nearby text. That also keeps the literal word "null" out of the description, which matters because appending a null string to a StringBuilder writes exactly that.

Name and type can also say the same thing. A place named "Home" with the type "home" would come out as "Home (home)", which is noise, so the type is left out when it equals the name ignoring case. I stop at that comparison. Dropping the type whenever it occurs somewhere inside the name would be a guess about wording, and in the cafe example it would remove a type that I would rather keep.

The nearby part needs some care, since both renderings should agree on it. I move the label, colon and value into a private getNearbyText and the five spaces into a SEPARATOR constant, and toString builds its tail from those. The characters come out in the same order as before. The separator stays outside the helper on purpose: when name and type are both blank, describe(true) should start directly with "nearby: Central Station", whereas toString puts the spaces in front of the label regardless of what precedes it and must go on doing so. If nothing at all is available, describe returns an empty string, which a caller can test easily.

Two comments would become stale. The file header says what toString shows, and it should now also tell readers where the name appears. The comment above the key helpers lists the methods that use them, and describe joins that list, because its nearby label comes from getNearbyString through the shared helper. No JSON key is added or renamed, so stored or transmitted places are unaffected, and no import is needed.

A test should pin the cafe example for both values of the flag, the "Home" and "home" pair, name only, type only, nearby only with the flag on and off, and a place with nothing set. It should also assert the exact toString text for the cafe place, spaces included, because that is the one existing result whose construction I touch. TextUtils comes from Android, so such a test probably has to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Parses, holds and re-serializes a place described by a semantic name, a semantic type and a
  * nearby text. Reading and writing both go through the private key helpers, so they agree on field
- * names. toString shows only the type and, when it is present, the nearby text.
+ * names. toString shows only the type and, when it is present, the nearby text. describe leads with
+ * the name and is the text to show to people.
  */
 package com.lorvivel.resources.situation;
 
@@ -19,7 +20,12 @@
     private String semanticType;
     
     /**
-     * Each helper returns a fixed JSON key, and fromJson, toJson and toString all use them.
+     * Stands between the leading text of a place and its nearby label.
+     */
+    private static final String SEPARATOR = "     ";
+    
+    /**
+     * Each helper returns a fixed JSON key, and fromJson, toJson, toString and describe use them.
      */
     private static String getNearbyString() {
         return "nearby";
@@ -64,6 +70,41 @@
         return this.semanticType;
     }
     
+    private String getNearbyText() {
+        return getNearbyString() + ": " + this.getNearby();
+    }
+    
+    /**
+     * Returns a readable text that leads with the semantic name, followed by the type in
+     * parentheses. If only one of the two is present, it stands alone. The nearby text follows
+     * when includeNearby is true and there is any. A place with nothing to show gives an empty
+     * string.
+     */
+    public String describe(final boolean includeNearby) {
+        final StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(this.semanticName)) {
+            if (!TextUtils.isEmpty(this.semanticType)) {
+                sb.append(this.semanticType);
+            }
+        }
+        else {
+            sb.append(this.semanticName);
+            // A type that only repeats the name, such as "home" for "Home", is left out.
+            if (!TextUtils.isEmpty(this.semanticType)
+                    && !this.semanticType.equalsIgnoreCase(this.semanticName)) {
+                sb.append(" (").append(this.semanticType).append(")");
+            }
+        }
+        if (includeNearby && !TextUtils.isEmpty(this.nearby)) {
+            // Without a name or type there is nothing to separate the nearby text from.
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(this.getNearbyText());
+        }
+        return sb.toString();
+    }
+    
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -84,10 +125,8 @@
         // isEmpty treats both null and an empty string as absent, so a place without nearby text
         // prints only its type.
         if (!TextUtils.isEmpty(this.nearby)) {
-            // Five spaces separate the type from the nearby label, giving output such as the type
-            // followed by "     nearby: " and the nearby text.
-            sb.append(StringBuilders.of("     ").append(getNearbyString()).toString());
-            sb.append(": " + this.getNearby());
+            // This gives the type followed by "     nearby: " and the nearby text.
+            sb.append(StringBuilders.of(SEPARATOR).append(this.getNearbyText()).toString());
         }
         return sb.toString();
     }
